The classify screen keeps its tab titles and its pages in two separate lists that only match because they are filled in the same order, and the tap handling assumes there are exactly two tabs. Adding or reordering a tab means touching several places, and a slip silently shows the wrong page or a page with no title. Each tab should be described once, with title and page together, and tapping any title should open its own page however many tabs exist. Pages should be built only when the pager needs them. Today's two tabs, their order and texts stay.

The screen has two tabs, category and brand, and what a tab is gets spread across the class. The title goes into mTitleDataList, the page goes into fragments, and the only link between them is that index i in one list is supposed to mean index i in the other. The comment on the title list says exactly that, which is a sign that the rule lives in prose and not in the code.

The two halves are read by different consumers. The navigator adapter takes its count and its labels from mTitleDataList, while the pager adapter takes its count and its pages from fragments. Nothing compares the two sizes. With three titles and two fragments the tab bar draws three tabs over a pager of two pages; with two titles and three fragments the user can swipe to a page that has no tab. The comment above the pager adapter already warns about the second case.

The tap handler has a third copy of the same knowledge. It calls setCurrentItem(index%2), so the number of tabs is baked in as a literal. For the present tabs that is harmless: index 0 gives 0 and index 1 gives 1. If someone adds a third title and a third fragment, correctly and in order, tapping the third title passes index 2, 2%2 is 0, and the pager goes to the first page. Swiping would still reach the third page, so the fault would look odd and be easy to miss in a quick check.

What I want is one place that says what the tabs are, with everything else derived from it. A private enum nested in the activity fits well: the constants are ordered, the set is fixed at compile time, and each constant can carry the string resource of its title and a method that builds its page. Because createFragment is abstract and the constructor demands a title resource, a tab without a page or without a title does not compile. That turns the rule in the comment into something the compiler holds.

The smaller alternative is to keep both lists, change index%2 to index, and perhaps compare the sizes in onCreate. That fixes the tap but leaves the pairing to care, and a size check would not notice two entries swapped in one list only. A list of small holder objects filled in onCreate would pair them properly, but the set never varies at run time, so it would add a mutable collection and an ordering requirement before initIndicator for nothing. The enum avoids both.

I make the enum offer a way to build the page and not hold a Fragment instance. Enum constants are static and outlive the activity, so a fragment stored there would be kept across activity instances, which is a leak and would also hand an old fragment to a new fragment manager. The constant therefore holds only an int, and createFragment returns a new object on each call.

That leads to the question of when pages get built. At present onCreate makes both fragments every time. FragmentPagerAdapter, however, looks in the fragment manager for an existing fragment at a position and calls getItem only when it finds none. After a recreation, say a rotation, the manager normally restores the two earlier fragments, so the two fresh ones sit in the list and are never shown. Worse, fragments.get(0) then refers to an object that is not the one on screen, which is a trap for anyone who later wants to talk to the current page through that list.

Building the page inside getItem is how that adapter is meant to be used, and it removes the problem. On a first launch the old flow makes two fragments in onCreate and the new flow makes the same two when the pager fills itself; with the default of one page kept on each side, both are still made early on. On a recreation with both pages restored, the old flow makes two unused fragments and the new flow makes none.

I need to be sure that building in getItem does not produce a new page on every swipe. It does not: FragmentPagerAdapter detaches a page it moves away from and attaches the same instance again later, so getItem runs once per position for a given fragment manager unless the fragment is really gone. The property that each position keeps its instance still holds, only now the fragment manager provides it and not our own list. I will say so beside getItem, because the call looks wasteful to someone who does not know the adapter.

The arguments to the newInstance calls stay as they are, two empty strings each. I do not know from here what the fragments do with them, and it does not matter for this work. The titles still come from R.string.classify and R.string.brand through the activity's getString; the lookup simply happens when a title view is made and not in onCreate. Since the activity and its resources are the same at both moments, the labels come out the same.

The enum's values go into a final array field, tabs, read once per activity, because values() copies its array on each call and the adapters ask for counts and entries often. Both getCount methods then return tabs.length, so the tab bar and the pager cannot disagree. The null test in the navigator's getCount goes away with the list, as a final field set at its declaration is never null. The adjust mode check keeps its threshold: two tabs are fewer than five, so it is switched on as before, and a screen grown to five would stop using it just as it would today.

The rest of the program should notice nothing. The main screen starts this activity with a plain intent that carries no tab choice, and that keeps opening it in the same way. The generated view binding reaches the activity through its bound views and its click method, and I leave those names alone. The lists were private and so is the enum, so no outside code can depend on either. Three comments become false and need new wording: the class header, which describes filling two lists, the warning above the pager adapter, and the explanation of index%2.

A test worth having would launch the activity and check that there are two titles, category first and brand second, that tapping title 1 puts the pager at item 1 with the brand page showing, and that tapping title 0 brings it back. A second would recreate the activity while on the brand tab and check that each position has exactly one fragment in the fragment manager. A plain check that every constant yields a non-null fragment of the expected class would catch a page paired with the wrong title, the one slip the compiler cannot see.

There are limits I accept. The enum fixes the tabs at build time, so a tab that depends on server data or on the user would need a different shape, but nothing in these lines hints at one. Reordering the constants changes both the bar and the pager together, which is the intent. And because positions double as the pager's item ids, tabs still must not be shuffled while the screen is alive; with a final array taken from a fixed enum, that cannot happen.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen whose swipeable pages are a category fragment and a brand fragment, with
- * a tab bar of text titles kept in step with the pager. onCreate fills the title list and the
- * fragment list in matching order, then builds the tab bar before the pager, because the pager's
- * page listener forwards every scroll and selection event to that tab bar. Tapping a title moves
- * the pager, and swiping the pager re-highlights the title, so the two stay in sync both ways. The
- * back and search buttons in the header close the screen or open search.
+ * a tab bar of text titles kept in step with the pager. The Tab enum lists the tabs in display
+ * order, each with its title and the fragment it shows, and both the tab bar and the pager are
+ * built from it. onCreate builds the tab bar before the pager, because the pager's page listener
+ * forwards every scroll and selection event to that tab bar. Tapping a title moves the pager, and
+ * swiping the pager re-highlights the title, so the two stay in sync both ways. The back and
+ * search buttons in the header close the screen or open search.
  */
 package com.mimevo.qualitygoods.aty;
 
@@ -26,9 +27,6 @@
 import com.mimevo.qualitygoods.frag.BrandFragment;
 import com.mimevo.qualitygoods.frag.ClassifyFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -38,35 +36,62 @@
 
 public class ClassifyActivity extends BaseActivity {
 
+    /**
+     * The tabs of this screen, in display order. Each one carries its title and knows how to build
+     * its page, so there can be no tab without a page and no page without a title. To add, drop or
+     * move a tab, change the constants here; the tab bar and the pager follow.
+     */
+    private enum Tab {
+        /**
+         * Goods by category; the page shown when the screen opens.
+         */
+        CLASSIFY(R.string.classify) {
+            @Override
+            Fragment createFragment() {
+                return ClassifyFragment.newInstance("", "");
+            }
+        },
+        /**
+         * Goods by brand.
+         */
+        BRAND(R.string.brand) {
+            @Override
+            Fragment createFragment() {
+                return BrandFragment.newInstance("", "");
+            }
+        };
+
+        /**
+         * String resource of the label in the tab bar.
+         */
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new page for this tab on every call. The constants are static and outlive the
+         * activity, so they must never hold on to a fragment themselves.
+         */
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.ac_title_indicator)
     MagicIndicator acTitleIndicator;
     @BindView(R.id.classify_vp)
     ViewPager classifyVp;
     /**
-     * Tab labels; index i here must name the page at index i in fragments, since the tab bar and
-     * the pager share positions.
+     * All tabs in display order. The tab bar and the pager both read this array, so a position
+     * means the same tab in either of them.
      */
-    private ArrayList<String> mTitleDataList = new ArrayList<>();
-
-    /**
-     * Pages in display order, handed out as-is by the pager adapter, so each position keeps the
-     * same fragment instance.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final Tab[] tabs = Tab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify);
         ButterKnife.bind(this);
-        // Titles are added before initIndicator runs, because the navigator adapter reads the list
-        // size to decide how many tabs to draw.
-        mTitleDataList.add(getString(R.string.classify));
-        mTitleDataList.add(getString(R.string.brand));
-
-        fragments.add(ClassifyFragment.newInstance("", ""));
-        fragments.add(BrandFragment.newInstance("", ""));
-
         // The tab bar is set up first so that it is attached before the pager's listener starts
         // forwarding events to it.
         initIndicator();
@@ -74,17 +99,19 @@
     }
 
     private void initViewPager() {
-        // getCount and getItem read the fragments list, so adding a page there without a matching
-        // title would leave a page with no tab.
+        // getCount and getItem read the same tabs as the tab bar, so every page has its title.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
-            }
-
+                return tabs.length;
+            }
+
+            // Called only when the fragment manager has no fragment for this position yet. After
+            // that the adapter reuses the one it has, also when the activity is recreated, so a
+            // swipe does not build the page again.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs[position].createFragment();
             }
         };
         classifyVp.setAdapter(adapter);
@@ -112,13 +139,13 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode is switched on only for fewer than five titles; with the two titles here the
         // check always passes.
-        if (mTitleDataList.size() < 5) {
+        if (tabs.length < 5) {
             commonNavigator.setAdjustMode(true);
         }
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList ==null?0:mTitleDataList.size();
+                return tabs.length;
             }
 
             @Override
@@ -129,7 +156,7 @@
                 // separate indicator.
                 final View viewUnderline = titleView.findViewById(R.id.view_underline);
                 final TextView tvTitle = titleView.findViewById(R.id.tv_title);
-                tvTitle.setText(mTitleDataList.get(index));
+                tvTitle.setText(getString(tabs[index].titleRes));
                 // Selection only toggles the underline and the text colour: shown and dark when
                 // selected, hidden and grey otherwise; the enter and leave callbacks do nothing.
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -158,10 +185,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With two tabs, index%2 equals index, so tapping tab 0 shows page 0 and
-                        // tapping tab 1 shows page 1.
-                        classifyVp.setCurrentItem(index%2);
-
+                        // Titles and pages share positions, so a title's index is also the index
+                        // of its page, however many tabs there are.
+                        classifyVp.setCurrentItem(index);
                     }
                 });
 
